Every UserFeedbackDialog writes its AlertDialog into one shared static slot as soon as it is built, and showDialog, dismissDialog and the button handlers all act on whatever that slot holds. Once a second instance has been constructed, calling showDialog or dismissDialog on the first one, or clicking the first one's buttons, works on the newer dialog instead. Code that dismisses an old dialog after building its replacement closes the wrong one. Each instance should show and close its own dialog, and its buttons should always act on the dialog they sit in.

Today the constructor finishes by assigning the result of builder.create() straight into CurrentDialogHolder.dialog, and the comment above that line already admits the consequence: building a second UserFeedbackDialog makes showDialog, dismissDialog and the first dialog's negative-button handler act on the new dialog. showDialog and dismissDialog never touch anything owned by the instance they are called on; they read the static slot and act on it if it is non-null. So the object a caller holds is a handle to "the most recently built dialog", not to the dialog it built.

That is a real trap for the way the class is used in the program. Several places keep an instance in a field and later call dismissDialog on it, and one settings flow calls dismissDialog on a previous instance and then showDialog on a new one. If the new instance is constructed before that dismiss call, which is probably the case, the dismiss hits the new, not yet shown dialog, the old one stays on screen, and then the new one is shown on top of it. Nothing in the current lines prevents that ordering.

The button handlers have the same weakness. NegativeButtonClickListener runs negativeAction and then closes the held dialog, and the defaults for bits 128 and 512 put DismissAlertAction.INSTANCE and DismissDialogAction.instance in place, which probably also close the held dialog. If another instance was built after this one, clicking this dialog's negative button closes a dialog that is not even showing, and the one the user clicked stays open.

The fix I want is ownership: each instance keeps the AlertDialog it created in its own field, and showDialog and dismissDialog act on that field. The constructor stops writing to the shared slot altogether, so constructing a dialog has no side effect on any other dialog. The comment that explains the overwrite goes away with it, and the class header comment is rewritten to describe the new arrangement.

The shared slot cannot simply disappear, because the listener classes and the default dismiss actions live in other files and read CurrentDialogHolder.dialog; I am not changing those. So the slot stays, but it is claimed rather than overwritten blindly. An instance points the slot at its own dialog at the two moments when a handler reading it needs the right answer: when showDialog is called, and immediately before any of its buttons runs its handler. A small private claimSlot method does the assignment, and a private ownedClick method wraps a View.OnClickListener so that the claim happens first and the original handler runs unchanged afterwards.

Claiming on click is the part that matters most. Claiming only in showDialog would still break stacked dialogs: if A is shown and then B is shown over it, the slot holds B; after B is closed, clicking A's negative button would run the handler against B, which is already gone, and A would stay open. With the wrapper, the click on A first sets the slot to A, so NegativeButtonClickListener and DismissDialogAction both close A. DialogCloseClickListener gets the same treatment, since its positiveAction defaults to DismissAlertAction.INSTANCE under bit 128 and probably reads the slot as well.

I considered restoring the previous occupant of the slot when a dialog is dismissed, which would look tidier, but it interacts badly with the negative button. NegativeButtonClickListener runs negativeAction first and then closes the held dialog; with the default DismissDialogAction the action closes this dialog, a restore-on-dismiss would then hand the slot to the dialog underneath, and the listener's own close would take that one down too. Leaving the slot pointing at a dismissed dialog is harmless by comparison: dismissing an already dismissed AlertDialog has no visible effect, and the next show or click reclaims the slot anyway. So there is no restore logic and the dismiss listener setup stays exactly as it is.

For the same reason the cancelable handling is untouched. DialogDismissListener is still attached only when cancelable is true, so onDismiss still runs only for cancelable dialogs, and dismissDialog on a cancelable, showing dialog still triggers it; the only difference is that it is now triggered for this instance's dialog rather than the slot's.

Two concrete cases make the difference clear. Suppose instance A is built with a message and a negative label, then instance B is built, and the caller does A.showDialog(). Under the present lines the slot holds B's dialog, so B appears on screen although the caller asked for A. Under the new lines A's own dialog is shown and the slot is pointed at it. Now suppose, with A showing and B never shown, the user taps A's negative button while negativeAction is the default DismissDialogAction. Under the present lines the action and the listener close B, which is not showing, and A stays on screen; under the new lines the wrapper first claims the slot for A and both close A.

The second case is the replace-a-dialog pattern: old = instance built earlier and showing, replacement built, then old.dismissDialog() and replacement.showDialog(). Currently the dismiss targets the replacement (the slot holder), the old dialog stays visible and the replacement is shown over it. With ownership the old dialog closes and the replacement appears alone, which is what that code clearly intends.

The new field is a private final AlertDialog. It is assigned in the innermost block of the constructor right before the existing return, and every other path through the constructor ends in the existing NullPointerException, so the field is definitely assigned whenever construction succeeds. The failure path keeps its comment as it is: nothing is stored and the slot keeps whatever it held before, which is still true. Because construction either assigns the field or throws, showDialog and dismissDialog no longer need the null check they had on the slot.

The anonymous listener inside ownedClick calls claimSlot on the enclosing instance after the constructor has finished, so reading the dialog field there is safe. The wrapped handler is passed in as a plain View.OnClickListener; both DialogCloseClickListener and NegativeButtonClickListener are already handed to setOnClickListener, so they fit that parameter without any change to them. View is already imported, so no import is needed.

Callers keep compiling as they are: the constructor signature, the public fields and the names showDialog and dismissDialog stay. What changes for them is the one thing the task asks for, which dialog those calls reach. A caller that relied on dismissDialog of some instance closing a different, more recently built dialog would now see that call leave the other dialog alone; that reliance is exactly the bug being removed. I also update the doc comments on negativeAction, showDialog and dismissDialog, which currently describe the slot-based behaviour and would otherwise be wrong.

A test should build two instances and check that showDialog on the first shows the first dialog, that dismissDialog on the second leaves a showing first dialog open, and that clicking the first dialog's negative button after the second was built closes the first. It should also check the stacked case where B is shown over A, B is closed, and A's buttons still close A, and that a cancelable dialog closed through dismissDialog still runs onDismiss while a non-cancelable one does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic feedback dialog from an optional title, an optional message and two optional
- * buttons, and keeps it in the static CurrentDialogHolder slot, from where showDialog and
- * dismissDialog act. The constructor resolves default arguments from a bit mask, inflates and
+ * buttons. Each instance owns the AlertDialog it builds, and showDialog and dismissDialog act on
+ * that dialog only. The static CurrentDialogHolder slot, which the button handlers read, is
+ * pointed at this instance's dialog whenever it is shown and whenever one of its buttons is
+ * clicked. The constructor resolves default arguments from a bit mask, inflates and
  * binds the layout, themes it like FindStationsDialog, and fills and shows only the parts whose
  * text was given. Button clicks go to DialogCloseClickListener and NegativeButtonClickListener,
  * and dismissal of cancelable dialogs goes to DialogDismissListener; all three read this
@@ -65,7 +67,8 @@
     public final Function0<Unit> positiveAction;
     public final String negativeText;
     /**
-     * Run first by NegativeButtonClickListener, before that listener closes the held dialog.
+     * Run first by NegativeButtonClickListener, before that listener closes the held dialog. The
+     * click first makes this instance's dialog the held one, so both act on the clicked dialog.
      */
     public final Function0<Unit> negativeAction;
     public final boolean alignStart;
@@ -74,6 +77,12 @@
      * Assigned once every view lookup succeeds; all later styling reads views through it.
      */
     public TitleCardBinding binding;
+
+    /**
+     * The dialog built by the constructor. It belongs to this instance alone; the shared
+     * CurrentDialogHolder slot only points at it while this instance has claimed the slot.
+     */
+    private final AlertDialog dialog;
 
     /**
      * Bits 4, 8, 16, 64, 128, 256, 512, 1024 and 2048 replace title, message, cancelable,
@@ -272,8 +281,11 @@
                                             ViewExtensionsKt.visible(shownPositiveView);
                                             views.positiveButton.setText(this.positiveText);
                                             // DialogCloseClickListener receives this instance and
-                                            // so can read positiveAction.
-                                            views.positiveButton.setOnClickListener(new DialogCloseClickListener(this));
+                                            // so can read positiveAction. The wrapper claims the
+                                            // shared slot first, so a handler that closes the held
+                                            // dialog closes this one even when another instance was
+                                            // built or shown later.
+                                            views.positiveButton.setOnClickListener(ownedClick(new DialogCloseClickListener(this)));
                                         }
                                         // The same rule applies to the negative button: null or ""
                                         // leaves it unfilled and without a handler.
@@ -286,14 +298,17 @@
                                             Intrinsics.checkNotNullExpressionValue(shownNegativeView, "negativeButton");
                                             ViewExtensionsKt.visible(shownNegativeView);
                                             views.negativeButton.setText(this.negativeText);
-                                            views.negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
+                                            // Claims the shared slot before the handler runs, so
+                                            // negativeAction and the closing that follows it reach
+                                            // this dialog and not a later one.
+                                            views.negativeButton.setOnClickListener(ownedClick(new NegativeButtonClickListener(this)));
                                         }
                                     }
-                                    // Overwrites the shared slot. Building a second
-                                    // UserFeedbackDialog therefore makes showDialog, dismissDialog
-                                    // and the first dialog's negative-button handler act on the
-                                    // new dialog.
-                                    CurrentDialogHolder.dialog = this.builder.create();
+                                    // Kept by this instance only. The shared slot is left alone
+                                    // here, so building another UserFeedbackDialog no longer
+                                    // redirects this one's showDialog, dismissDialog or button
+                                    // handlers; the slot is claimed in showDialog and on clicks.
+                                    this.dialog = this.builder.create();
                                     return;
                                 }
                             }
@@ -309,25 +324,41 @@
     }
 
     /**
-     * Shows whatever CurrentDialogHolder holds, which is the dialog of the most recently
-     * constructed UserFeedbackDialog and not necessarily this one. Does nothing when the slot is
-     * null.
+     * Shows the dialog this instance built, even when other UserFeedbackDialog instances were
+     * constructed after it. Showing also makes it the held dialog in CurrentDialogHolder, so
+     * handlers that act on the held dialog reach the one on screen.
      */
     public final void showDialog() {
-        AlertDialog alertDialog = CurrentDialogHolder.dialog;
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Closes the held dialog. For a cancelable dialog that is showing, this also triggers
-     * DialogDismissListener and so onDismiss.
+        claimSlot();
+        this.dialog.show();
+    }
+
+    /**
+     * Closes this instance's dialog and leaves any other dialog alone. For a cancelable dialog
+     * that is showing, this also triggers DialogDismissListener and so onDismiss.
      */
     public final void dismissDialog() {
-        AlertDialog alertDialog = CurrentDialogHolder.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Points the shared CurrentDialogHolder slot at this instance's dialog.
+     */
+    private void claimSlot() {
+        CurrentDialogHolder.dialog = this.dialog;
+    }
+
+    /**
+     * Wraps a button handler so that the shared slot holds this instance's dialog before the
+     * handler runs; the handler itself is called unchanged.
+     */
+    private View.OnClickListener ownedClick(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                claimSlot();
+                handler.onClick(clicked);
+            }
+        };
     }
 }
